An H5 login runs in two steps: the third-party login yields a ticket, and the ticket is then exchanged for a token. Today a page that starts one receives only the token or an error. It cannot show which step is running, nor tell whether the account login or the token exchange failed. Please let callers follow an H5 login step by step, from requesting the ticket through exchanging it to the finished token, with updates after the ticket arriving on the main thread. Errors should arrive unchanged, and the existing H5 login must keep behaving as it does now.

An H5 login here is really two remote operations behind one stream. h5Login calls offerTicket, which runs the third-party login on the io scheduler and observes on the Android main thread, and then a flatMap passes the ticket to LoginUtils.getH5Token with the same url. The ticket is consumed inside that flatMap and never leaves it, so the subscriber gets one kind of value, the token.

That shape loses information a login page wants. While the stream is silent, the page cannot tell whether the account is still being checked or the ticket has already come back and the exchange is under way. When the stream fails, the error from thirdLogin and the error from getH5Token come out of the same onError. The page could guess from the exception type, but nothing in this class promises that the two steps fail with different types.

A caller could work around it by using offerTicket directly and doing the exchange itself, since offerTicket is public. That pushes the order of the two steps, and the rule that both use the same url, out into every page that wants a progress text. This class exists to hold that sequence, so I want the stages to be reported from here.

I add h5LoginWithProgress next to the existing method, with a small H5LoginStage enum and an H5LoginProgress value that carries the stage and, at the end, the token. I considered changing h5Login to return the richer type, but its signature is Observable<String> and existing callers probably subscribe for a plain token, so it stays as it is. I also considered passing a listener into h5Login. A second channel beside the stream would need its own ordering and unsubscribe rules, whereas stage values inside the stream get both for free.

Failures are the other design choice. I could wrap the error in an exception that names the step, or emit a FAILED stage. Wrapping would hide the original type from code that inspects it, and a FAILED value followed by onError would report the same event twice. Instead the error goes through untouched, and the last stage received says where it happened. After REQUESTING_TICKET it belongs to the login, and after EXCHANGING_TICKET to the exchange.

For that rule to hold, EXCHANGING_TICKET has to reach the subscriber before the exchange has any chance to fail. Writing getH5Token(ticket, url).startWith(...) looks right, but the call to getH5Token would be evaluated while the chain is being built, before startWith emits anything. If it threw at that moment, the subscriber would see the failure with REQUESTING_TICKET as the last stage and blame the login. So exchangeTicket wraps the call in Observable.defer. startWith emits its value first and only then subscribes to the deferred source, which is when getH5Token is called.

Threads need the same care, because these values drive a page. offerTicket already delivers the ticket on the main thread, so the flatMap body and the EXCHANGING_TICKET value run there. I do not know which thread getH5Token emits on, so the new path observes the token on the main thread. I put observeOn on the token source alone and not at the end of the whole chain. By default observeOn lets an error overtake values still waiting in its queue, and at the end of the chain that could swallow the EXCHANGING_TICKET value, which is exactly the one that attributes the failure.

The first value is different. startWith emits REQUESTING_TICKET synchronously on whichever thread subscribes, before the ticket source is subscribed. For a page that subscribes from the main thread this is what it wants, because the text appears at once. A caller subscribing from a background thread gets that first value there, so the method comment says so. offerTicket itself is still called when h5LoginWithProgress is called, so anything thirdLogin does while building its observable happens at that point and not on subscription.

Take a login for the url "page" where the ticket is "ST-1" and the token is "T-9". h5Login emits "T-9" and completes, and it still does. The new method emits REQUESTING_TICKET with a null token, then EXCHANGING_TICKET with a null token, then COMPLETED with "T-9", and completes.

Now let the exchange for "ST-1" fail with some error E. Through h5Login the subscriber sees only onError(E), the same as if thirdLogin had failed with E. Through h5LoginWithProgress it sees REQUESTING_TICKET, EXCHANGING_TICKET and then onError(E), while a failing thirdLogin gives REQUESTING_TICKET and then onError(E). The error object is the same one in every case, and only the values in front of it differ.

getToken returns null before COMPLETED, and I document that on the value. Callers should decide on the stage and not on whether the token is null, because a null token from the library would still arrive as COMPLETED. If either source completed without a value, the stream would end without COMPLETED, much as h5Login would end without a token. I do not invent an error for that. offerTicket keeps its behaviour and only gains a remark that both H5 paths lean on its main-thread delivery. Ticket lookup through getUserInfoForSt, which the plugin utility uses, and initCasLogin, which a test calls, keep their code.

Tests should pin the exact stage sequence for a successful login, for a failing third-party login and for a failing exchange, including a getH5Token that throws instead of returning an observable. They should check that the error instance is passed on unchanged and that h5Login still emits nothing but the token. Because LoginUtils is called statically, this probably needs static mocking and replaced schedulers, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps LoginUtils for CAS logins. It configures the login library from build settings and obtains
  * a ticket off the main thread. For H5 pages it exchanges that ticket for a token. All work goes
- * through static methods.
+ * through static methods. A caller that wants to show how far an H5 login has come can follow it
+ * stage by stage instead of waiting for the token alone.
  */
 package com.sf.basebiz.loginauthentic.thirdcas;
 
@@ -23,6 +24,18 @@
 
     private static CasService casService;
     private String TAG = CasService.class.getSimpleName();
+
+    /**
+     * The stages of an H5 login, in the order in which they are reported.
+     */
+    public enum H5LoginStage {
+        /** The third-party login is running and has not returned a ticket yet. */
+        REQUESTING_TICKET,
+        /** The ticket is there and is being exchanged for the H5 token. */
+        EXCHANGING_TICKET,
+        /** The H5 token is available. */
+        COMPLETED
+    }
 
     /**
      * Double-checked creation: the unlocked check returns an existing instance, and the second
@@ -47,6 +60,7 @@
      *
      * @param empCode
      * @param pswd
+     * @param url the H5 page, used for the ticket and for the token
      */
     public static Observable<String> h5Login(String empCode, String pswd, String url) {
         // Because offerTicket observes on the main thread, the flatMap that exchanges the ticket
@@ -54,6 +68,8 @@
         return offerTicket(empCode, pswd, url)
                 .flatMap(ticket -> {
 
+                    // A failure here reaches the subscriber just like a failed third-party login;
+                    // h5LoginWithProgress tells the two apart.
                     return LoginUtils.getH5Token(ticket, url);
 
                 });
@@ -61,11 +77,35 @@
 
     public static Observable<String> offerTicket(String acctCode,String password,String service) {
         // The third-party login is subscribed on the io scheduler and its result delivered on the
-        // Android main thread.
+        // Android main thread. Both H5 logins rely on that for the step that follows the ticket.
         return LoginUtils.thirdLogin(acctCode, password, service)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Same login as h5Login, but reports every stage. The last stage received before an error
+     * tells which step failed; the error itself is passed on unchanged.
+     *
+     * REQUESTING_TICKET is emitted on the subscribing thread, everything after it on the main
+     * thread.
+     */
+    public static Observable<H5LoginProgress> h5LoginWithProgress(String empCode, String pswd, String url) {
+        return offerTicket(empCode, pswd, url)
+                .flatMap(ticket -> exchangeTicket(ticket, url))
+                .startWith(new H5LoginProgress(H5LoginStage.REQUESTING_TICKET, null));
+    }
+
+    private static Observable<H5LoginProgress> exchangeTicket(String ticket, String url) {
+        // Deferred so that EXCHANGING_TICKET is out before getH5Token is called and can fail.
+        Observable<String> h5Token = Observable.defer(() -> LoginUtils.getH5Token(ticket, url));
+        // Only the token is moved to the main thread: an observeOn behind startWith could let an
+        // error overtake the stage value.
+        return h5Token
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(token -> new H5LoginProgress(H5LoginStage.COMPLETED, token))
+                .startWith(new H5LoginProgress(H5LoginStage.EXCHANGING_TICKET, null));
     }
 
     /**
@@ -112,4 +152,29 @@
                 .build();
         LoginUtils.initLogin(context.getApplicationContext(), config);
     }
+
+    /**
+     * One report of a running H5 login: the stage reached and, once completed, the token.
+     */
+    public static final class H5LoginProgress {
+
+        private final H5LoginStage stage;
+        private final String token;
+
+        private H5LoginProgress(H5LoginStage stage, String token) {
+            this.stage = stage;
+            this.token = token;
+        }
+
+        public H5LoginStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The H5 token; null in every stage before COMPLETED.
+         */
+        public String getToken() {
+            return token;
+        }
+    }
 }
